The two failure paths in the take-photo flow each repeat the same pattern: log an error, check whether a callback was given, then pass it a message. The device-error path even builds its message twice, once for the log and once for the caller. The list update after a successful photo is also written out inline inside the device response handler. Because of this repetition, the log and the caller's message can drift apart if one copy is edited and the other is not. Please tidy this up so failures are reported in one consistent way and the response handler reads clearly. Behaviour seen by callers must not change.

Today sendCmdTakePhoto hands an anonymous CommandCallback to the client. In onResponse, any result other than 1 produces Dbug.e(tag, "Send failed"), then a null check on callback, then callback.onFailure("Send failed"). In onDeviceRespond, a non-ERROR_NONE error type produces Dbug.e(tag, "Device Respond=" + cmd.getErrorMsg()), the same null check, and callback.onFailure with that concatenation built a second time. So the same three-step pattern appears twice, and each time the message text is written once for the log and once for the caller.

That duplication is the real weakness. Nothing enforces that the logged text and the reported text match. Someone who edits the wording in one spot can easily miss the other, and then the log no longer shows what the caller received. The device path also calls getErrorMsg twice for a single failure. It is probably a plain getter, but there is no reason to rely on that.

I want a single private method that takes the callback and one message. It logs the message under tag and, if the callback is non-null, passes the same string to onFailure. Both failure sites then shrink to one call. The device site keeps its return, so the success code after it is still skipped. Because the message is built once and used twice, the log and the caller cannot diverge.

I considered a different shape: a helper that only wraps the null check, or reporting failures through some shared field. The null-check-only helper still leaves the message duplicated between log and callback, and that duplication is the thing I care about. A field would add state to a singleton that is shared by every caller of getInstance, which is worse. A method taking ResultCallback<FileInfo> and a String fits, because sendCmdTakePhoto is the only flow in this class and its callback type is fixed. The anonymous class can call a private method of the enclosing CommonHelper directly, and tag is already an instance field there.

The second block I want to pull out is the list update. The response handler currently fetches JSonManager.getInstance().getInfoList(), replaces null with a new ArrayList, inserts the new FileInfo at index 0, and writes the list back through convertJson. That is its own small job: keep the stored file list with the newest photo first. Giving it a named private method leaves onDeviceRespond with a short sequence: check the error, convert the photo info, prepend, report success. The explanatory comment about index 0 moves with the code into that method, so it stays accurate. The ArrayList and List imports are still used there.

I am leaving the success report inline on purpose. It is a single null-checked onResult call that appears only once, so wrapping it would add indirection without removing any duplication. The cast comment and the device-error comment above the error check also remain true. That check still logs and still reports a failure, now through the helper.

Some concrete cases show that behaviour is unchanged. With a send result of 0, the old code logs "Send failed" and calls onFailure("Send failed"). The new code passes "Send failed" to the helper, which logs it and calls onFailure with the identical string. With a result of 1, neither version does anything in onResponse. On the device side, suppose the error type is not ERROR_NONE and getErrorMsg returns "busy". The old code logs "Device Respond=busy", then builds the string again and passes "Device Respond=busy" to onFailure. The new code builds "Device Respond=busy" once, logs it, reports it, and returns before any list work. For a successful photo where getInfoList returns two older entries, both versions end with three entries, the new one at index 0, passed to convertJson before onResult receives the FileInfo. If getInfoList returns null, both versions start a fresh list holding only the new photo.

Edge cases: a null callback is still tolerated on every path, because the helper keeps the null check and the success path keeps its own. The order within each failure stays the same, log first and then callback. For the list, the order is preserved too: convertJson still runs before onResult, so a caller that reads the JSonManager list from inside onResult sees the new photo. The public signature of sendCmdTakePhoto is untouched. Callers that pass an anonymous ResultCallback<FileInfo> compile and behave exactly as before.

A test should cover a few things. With a failing send result, the callback gets exactly "Send failed" and only once. With a device error, it gets "Device Respond=" followed by the error message, and the stored list is not modified. On success, the new FileInfo is at position 0 of the list handed to convertJson, and onResult receives that same object. Passing a null callback on each of these paths must not throw.

@@ -41,10 +41,7 @@
                 // Success does not reach the callback here; on a result of 1 the photo arrives
                 // later through onDeviceRespond.
                 if (result != 1) {
-                    Dbug.e(tag, "Send failed");
-                    if (callback != null) {
-                        callback.onFailure("Send failed");
-                    }
+                    reportFailure(callback, "Send failed");
                 }
             }
 
@@ -55,23 +52,39 @@
                 TakePhotoCmd cmd = (TakePhotoCmd) notifyInfo;
                 // On a device-side error a log entry is made and the callback gets a failure.
                 if (cmd.getErrorType() != Code.ERROR_NONE) {
-                    Dbug.e(tag, "Device Respond=" + cmd.getErrorMsg());
-                    if (callback != null) {
-                        callback.onFailure("Device Respond=" + cmd.getErrorMsg());
-                    }
+                    reportFailure(callback, "Device Respond=" + cmd.getErrorMsg());
                     return;
                 }
                 FileInfo fileInfo = JSonManager.convertToFileInfo(cmd.getPhotoInfo(), false);
-                List<FileInfo> fileInfos = JSonManager.getInstance().getInfoList();
-                if (fileInfos == null) fileInfos = new ArrayList<>();
-                // Index 0 puts the new photo first. For example, a list of two older files becomes
-                // three with this one on top.
-                fileInfos.add(0, fileInfo);
-                JSonManager.getInstance().convertJson(fileInfos);
+                prependToInfoList(fileInfo);
                 if (callback != null) {
                     callback.onResult(fileInfo);
                 }
             }
         });
     }
+
+    /**
+     * Logs the message and hands the same text to the callback, if there is one, so the log and
+     * the caller always see an identical reason.
+     */
+    private void reportFailure(ResultCallback<FileInfo> callback, String message) {
+        Dbug.e(tag, message);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Puts the new photo at the head of the JSonManager list, starting a fresh list when there is
+     * none, and writes the list back through convertJson.
+     */
+    private void prependToInfoList(FileInfo fileInfo) {
+        List<FileInfo> fileInfos = JSonManager.getInstance().getInfoList();
+        if (fileInfos == null) fileInfos = new ArrayList<>();
+        // Index 0 puts the new photo first. For example, a list of two older files becomes
+        // three with this one on top.
+        fileInfos.add(0, fileInfo);
+        JSonManager.getInstance().convertJson(fileInfos);
+    }
 }
